Rotating the phone or any other recreation of the rating screen loses the qualification in progress. The screen falls back to the start, and an open exit or zero-rating dialog disappears. After a rating has been sent, the user lands back on the rating screen and can send it a second time. On a Sunday, a Sunday charge the user had unchecked comes back.

A recreated screen should show the user exactly where they were: the same screen, ratings, units, extra charges and open dialog. A rating that has already been sent must never be sent again.

The activity holds the whole qualification in plain fields and views. The ratings live in valStateQualif, valCourtesyQualif, valDrivingQualif and valChargeQualif, the extras in taxValue, and the current screen is whatever the ViewFlipper is showing. Dialogs are views added to the relative layout, and back navigation is locked through disableBack. Nothing in the class writes any of this into the instance state. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, onCreate runs again from scratch. The fields start at zero, the flipper starts over, and no dialog is open any more.

Losing typed values is annoying, but the worse case is the third screen. sendAndShowNext starts SendCabQualifTask and then calls showNext. If the activity is recreated after that, it comes back on the first or second screen. The send button is reachable again, and nothing records that the rating already went out, so a second tap sends a second qualification for the same cab. I want a sent flag that survives recreation and that sendAndShowNext checks itself. That guard also covers a quick double tap on send before the slide finishes.

The Sunday check has a related problem. It runs on every onCreate, and performClick on the Sunday box goes through CheckBoxListener and adds the Sunday charge to taxValue. That is right on a fresh start. After a recreation, though, it ignores what the user chose. Android may restore some widget states on its own, but I do not want the fare to depend on that ordering. The automatic check should apply only when savedInstanceState is null.

My approach is an onSaveInstanceState that stores the raw inputs. These are the displayed child index, the sent flag, which of this activity's own dialogs is open, the four ratings, the units text and the four checkbox states. A restoreQualifState method, called at the end of onCreate when there is a saved bundle, puts them back. The cab ID and taximeter mode come from the launching intent, and getIntent returns the same intent after recreation, so they need no saving. I pass the taximeter_mode local into the restore method because it is only a local in onCreate.

I deliberately do not save taxValue. CheckBoxListener already keeps taxValue equal to the sum of the checked boxes. In the new instance taxValue starts at zero, so calling setChecked(true) on each saved box lets the listener add each charge exactly once. Saving taxValue as well would double it, because the listener would add the charges on top of the restored sum.

The units work the same way. Setting the saved text on edit_text_units fires the TextWatcher, and showValueTextToPay recomputes inputUnits and the value to pay. The same applies to the ratings: setRating on each bar goes through RatingBarListener, which stores the field and recalculates the general bar.

Order matters here. The restore must run after the rating and checkbox listeners are attached, which is why the call sits after the button and image listeners near the end of onCreate. I restore the checkboxes and units only in Bogota mode, because with the taximeter off no checkbox listener exists and the first screen is skipped anyway.

For the flipper, I restore the saved index only if it is inside the child count and differs from the current one. I clear the in and out animations around setDisplayedChild so the user does not watch a slide on rotation, then load the same two animation resources again. If the sent flag is true, I force the last child, so a sent rating can only show the final screen.

The "start new route" listener is currently set inside sendAndShowNext. On a recreated third screen that code never runs, so the button would do nothing. I move that listener into onCreate next to the publish listener. It belongs to a view that is only visible on the last screen, so setting it early changes nothing for the normal flow.

The dialogs need a record of which one is open, because disableBack alone cannot say whether it is the exit dialog, the zero dialog or the request monitor. I add an openDialog field with none, exit and zero-qualif values. askZeroQualif sets it, and the two fade-out runnables clear it right after removing their dialog view.

To reopen the exit dialog I lift its construction out of onBackPressed into a showExitDialog method. onBackPressed still calls it under the same disableBack check and the same getDisplayedChild() < 2 condition. The test that calls onBackPressed on a Bogota-mode activity keeps its behaviour. On restore, the exit dialog reopens through showExitDialog. The zero dialog reopens through askZeroQualif, but only if nothing was sent.

I leave the request monitor alone. It is driven by a broadcast and its own list in the application object, and it passes disableBack in from outside.

Consider a user with the taximeter off who rates state 4, courtesy 3, driving 5 and charge 0, then taps send. The general bar shows 12 / 4 = 3.0, the task runs and the flipper moves to the third screen. After a rotation today, the ratings fields are back at 0.0, the flipper is back on the rating screen and the user can send again. With the change, the sent flag comes back true, the flipper goes straight to the last child and the four ratings return as 4, 3, 5 and 0. Publishing then still posts "3" through the "#.#" format instead of "0".

Now take Bogota mode on a Sunday. The user unchecks Sunday, checks telephone and types 50. After a rotation today, the Sunday auto-click adds the Sunday charge again in onCreate. With the change, the auto-click is skipped. Sunday is set to false, which fires no listener because it is already unchecked. Telephone is set to true, which adds its charge once. Setting "50" then shows calcPriceTaximeter(50) plus the telephone charge.

Some edge cases remain. If the activity is recreated while a dialog is fading out after the user answered it, openDialog is still set and the dialog appears once more, which is harmless because the user can answer again. Android probably restores the same widget values again after onCreate. Doing so sets identical values, so the listeners should not fire again or should recompute the same result. The general rating bar is never saved, since it is always derived from the four fields.

A test should cover three things. A recreated activity on the third screen stays there and does not send twice. A Bogota-mode recreation restores units and checkboxes with taxValue equal to the checked charges and not double. Back on a recreated rating screen still opens the exit dialog.

@@ -83,6 +83,12 @@
  * ------------------
  * Posts the preloaded text (located in strings.xml) with the taxi cab ID and the general qualification on the
  * Twitter/Facebook accounts that have posting activated, and then finishes the activity.
+ * <p/>
+ * Recreation
+ * ----------
+ * When the activity is recreated, for example after a rotation, the screen shown, the ratings, the typed units,
+ * the extra charges and any open exit or zero qualif dialog are restored. A qualification is sent only once, so a
+ * recreated activity that already sent it stays on the third screen.
  *
  * @see {@link com.miviza.securitytaxialpha.enums.GeneralValues}
  * @see {@link com.miviza.securitytaxialpha.enums.JsonServiceHTTP#SERVICE_SEND_CAB_QUALIF}
@@ -108,6 +114,30 @@
     /* Driving qualification value */
     float valDrivingQualif = 0.0f;
 
+    /* Keys used to keep the qualification in progress when the activity is recreated */
+    private static final String STATE_DISPLAYED_CHILD = "qualif_displayed_child";
+    private static final String STATE_QUALIF_SENT = "qualif_sent";
+    private static final String STATE_OPEN_DIALOG = "qualif_open_dialog";
+    private static final String STATE_UNITS_TEXT = "qualif_units_text";
+    private static final String STATE_RATING_STATE = "qualif_rating_state";
+    private static final String STATE_RATING_COURTESY = "qualif_rating_courtesy";
+    private static final String STATE_RATING_DRIVING = "qualif_rating_driving";
+    private static final String STATE_RATING_CHARGE = "qualif_rating_charge";
+    private static final String STATE_CHECK_SUNDAY = "qualif_check_sunday";
+    private static final String STATE_CHECK_TELEPHONE = "qualif_check_telephone";
+    private static final String STATE_CHECK_TERMINAL = "qualif_check_terminal";
+    private static final String STATE_CHECK_AIRPORT = "qualif_check_airport";
+
+    /* Values for openDialog: which of this activity's own dialogs is shown */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_ZERO_QUALIF = 2;
+
+    /* True once the qualification has been sent, so it is never sent twice */
+    boolean qualifSent = false;
+    /* The dialog currently open, so it can be shown again after a recreation */
+    int openDialog = DIALOG_NONE;
+
     /* Flag to lock the back navigation while a dialog is shown */
     private MyBoolean disableBack = new MyBoolean(false);
 
@@ -183,8 +213,9 @@
                 ((CheckBox) findViewById(R.id.check_box_telephone)).setOnCheckedChangeListener(new CheckBoxListener());
                 ((CheckBox) findViewById(R.id.check_box_terminal)).setOnCheckedChangeListener(new CheckBoxListener());
                 ((CheckBox) findViewById(R.id.check_box_airport)).setOnCheckedChangeListener(new CheckBoxListener());
-                // Check if the current day is Sunday
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                // Check if the current day is Sunday. This only applies to a fresh start: a recreated
+                // screen keeps the checkboxes the user left, which are applied by restoreQualifState.
+                if (savedInstanceState == null && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
                     ((CheckBox) findViewById(R.id.check_box_sunday)).performClick();
 
                 ((Button) findViewById(R.id.button_taximeter_ok)).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +252,22 @@
         ((Button) findViewById(R.id.button_facebook_qualif)).setOnClickListener(new OnClickGoFacebookListener(QualifActivity.this));
 
         ((ImageView) findViewById(R.id.img_publish_in_networks)).setOnClickListener(new onClickPublishNetworks());
+        // The start new route button lives on the third screen. It is set here rather than when the
+        // qualification is sent, so it also works when the activity is recreated on that screen.
+        ((ImageView) findViewById(R.id.img_start_new_route)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // When the activity is recreated (for example after a rotation) the qualification in
+        // progress is put back: screen, ratings, units, extra charges and any open dialog.
+        // The listeners above must already be set, because they rebuild the derived values.
+        if (savedInstanceState != null) {
+            restoreQualifState(savedInstanceState, taximeter_mode);
+        }
 
         // Registering the broadcast receiver for the monitor request notifications
         registerReceiver(notificationReceiver, new IntentFilter(GeneralValues.VAL_BROADCAST_INTENT_NOTIFY.getString()));
@@ -243,7 +290,91 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw inputs are saved. taxValue, the value to pay and the general rating are
+        // rebuilt by the listeners when the inputs are put back.
+        outState.putInt(STATE_DISPLAYED_CHILD, ((ViewFlipper) findViewById(R.id.flipper_qualif)).getDisplayedChild());
+        outState.putBoolean(STATE_QUALIF_SENT, qualifSent);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putFloat(STATE_RATING_STATE, valStateQualif);
+        outState.putFloat(STATE_RATING_COURTESY, valCourtesyQualif);
+        outState.putFloat(STATE_RATING_DRIVING, valDrivingQualif);
+        outState.putFloat(STATE_RATING_CHARGE, valChargeQualif);
+        outState.putString(STATE_UNITS_TEXT, ((EditText) findViewById(R.id.edit_text_units)).getText().toString());
+        outState.putBoolean(STATE_CHECK_SUNDAY, ((CheckBox) findViewById(R.id.check_box_sunday)).isChecked());
+        outState.putBoolean(STATE_CHECK_TELEPHONE, ((CheckBox) findViewById(R.id.check_box_telephone)).isChecked());
+        outState.putBoolean(STATE_CHECK_TERMINAL, ((CheckBox) findViewById(R.id.check_box_terminal)).isChecked());
+        outState.putBoolean(STATE_CHECK_AIRPORT, ((CheckBox) findViewById(R.id.check_box_airport)).isChecked());
+    }
+
+    /**
+     * Puts back the qualification in progress saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state saved before the activity was destroyed
+     * @param taximeterMode      The taximeter mode read from the launching intent
+     */
+    private void restoreQualifState(Bundle savedInstanceState, GeneralValues taximeterMode) {
+        qualifSent = savedInstanceState.getBoolean(STATE_QUALIF_SENT, false);
+
+        // The checkbox listeners and the units watcher rebuild taxValue and the value to pay, so
+        // taxValue itself is not restored. It starts at zero in the new instance and each checked
+        // box adds its charge once.
+        if (taximeterMode == GeneralValues.VAL_TAXIMETER_BOGOTA_ON) {
+            ((CheckBox) findViewById(R.id.check_box_sunday)).setChecked(savedInstanceState.getBoolean(STATE_CHECK_SUNDAY, false));
+            ((CheckBox) findViewById(R.id.check_box_telephone)).setChecked(savedInstanceState.getBoolean(STATE_CHECK_TELEPHONE, false));
+            ((CheckBox) findViewById(R.id.check_box_terminal)).setChecked(savedInstanceState.getBoolean(STATE_CHECK_TERMINAL, false));
+            ((CheckBox) findViewById(R.id.check_box_airport)).setChecked(savedInstanceState.getBoolean(STATE_CHECK_AIRPORT, false));
+            String unitsText = savedInstanceState.getString(STATE_UNITS_TEXT);
+            if (unitsText != null) {
+                ((EditText) findViewById(R.id.edit_text_units)).setText(unitsText);
+            }
+        }
+
+        // The rating bar listeners store each value and recalculate the general rating
+        ((RatingBar) findViewById(R.id.rating_bar_qualif_state)).setRating(savedInstanceState.getFloat(STATE_RATING_STATE, 0.0f));
+        ((RatingBar) findViewById(R.id.rating_bar_qualif_courtesy)).setRating(savedInstanceState.getFloat(STATE_RATING_COURTESY, 0.0f));
+        ((RatingBar) findViewById(R.id.rating_bar_qualif_driving)).setRating(savedInstanceState.getFloat(STATE_RATING_DRIVING, 0.0f));
+        ((RatingBar) findViewById(R.id.rating_bar_qualif_charge)).setRating(savedInstanceState.getFloat(STATE_RATING_CHARGE, 0.0f));
+
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper_qualif);
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        // Once the qualification is sent the only screen left is the last one, so the send button
+        // can never be reached again
+        if (qualifSent) {
+            displayedChild = flipper.getChildCount() - 1;
+        }
+        if (displayedChild >= 0 && displayedChild < flipper.getChildCount() && displayedChild != flipper.getDisplayedChild()) {
+            // The screen is put back without the slide animation, then the animations are set again
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(displayedChild);
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_welcome_out));
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_welcome_in));
+        }
+
+        // Reopen the dialog that was shown when the activity was destroyed
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            case DIALOG_ZERO_QUALIF:
+                // The zero qualif dialog only makes sense while the qualification is not sent
+                if (!qualifSent) {
+                    askZeroQualif();
+                }
+                break;
+        }
+    }
+
     private void sendAndShowNext() {
+        // The qualification is sent only once. A second call, for example a quick second tap on
+        // send, does nothing. The flag is kept across recreation by onSaveInstanceState.
+        if (qualifSent) {
+            return;
+        }
+        qualifSent = true;
         // Code to send the qualification via API
         SendCabQualifTask sendQualif = new SendCabQualifTask(JsonServiceHTTP.SERVICE_SEND_CAB_QUALIF);
         SharedPreferences prefs = getSharedPreferences(GeneralValues.SECURITYTAXY_PREFS.getString(), MODE_PRIVATE);
@@ -255,14 +386,6 @@
         sendQualif.execute(email, token, cab, String.valueOf(valStateQualif), String.valueOf(valCourtesyQualif), String.valueOf(valDrivingQualif), String.valueOf(valChargeQualif));
         // Shows the last view of the flipper
         ((ViewFlipper) findViewById(R.id.flipper_qualif)).showNext();
-
-        ((ImageView) findViewById(R.id.img_start_new_route)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /*
@@ -272,6 +395,8 @@
     private void askZeroQualif() {
         // Lock back button
         disableBack.setValue(true);
+        // Remember the dialog so it is shown again if the activity is recreated
+        openDialog = DIALOG_ZERO_QUALIF;
         // The dialog is inflated
         View dialog = getLayoutInflater().inflate(R.layout.dialog_want_to_zero_qualif, null);
         // Setting the listener to the yes button
@@ -351,29 +476,39 @@
         if (!disableBack.getValue()) {
             // On the first and second views the user is asked before leaving
             if (((ViewFlipper) findViewById(R.id.flipper_qualif)).getDisplayedChild() < 2) {
-                // The flag is set before the dialog is built, so a second back press cannot open a
-                // second exit dialog on top of the first.
-                disableBack.setValue(true);
-                View view = getLayoutInflater().inflate(R.layout.dialog_want_to_exit_qualif, null);
-                view.findViewById(R.id.button_yes)
-                        .setOnClickListener(new OnClickCloseDialogListener(QualifActivity.this,
-                                (ViewGroup) findViewById(R.id.relative_layout_qualif),
-                                new AnimListenerFadeOutDialogExitQualif(
-                                        GeneralValues.VAL_NAVIGATION_FINISH_QUALIF), R.id.frame_layout_dialog_bkg,
-                                R.id.layout_dialog_want_to_exit_qualif));
-                view.findViewById(R.id.button_no)
-                        .setOnClickListener(new OnClickCloseDialogListener(QualifActivity.this,
-                                (ViewGroup) findViewById(R.id.relative_layout_qualif),
-                                new AnimListenerFadeOutDialogExitQualif(
-                                        GeneralValues.VAL_NAVIGATION_CANCEL_EXIT_QUALIF), R.id.frame_layout_dialog_bkg,
-                                R.id.layout_dialog_want_to_exit_qualif));
-                GeneralUtilities.openDialog(QualifActivity.this, view,
-                        (ViewGroup) findViewById(R.id.relative_layout_qualif), R.id.frame_layout_dialog_bkg,
-                        R.id.layout_dialog_want_to_exit_qualif);
+                showExitDialog();
             } else { // On any other view the activity could be finished
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the dialog that asks the user whether to leave without qualifying. It is used by the
+     * back button and again when the activity is recreated while this dialog was open.
+     */
+    private void showExitDialog() {
+        // The flag is set before the dialog is built, so a second back press cannot open a
+        // second exit dialog on top of the first.
+        disableBack.setValue(true);
+        // Remember the dialog so it is shown again if the activity is recreated
+        openDialog = DIALOG_EXIT;
+        View view = getLayoutInflater().inflate(R.layout.dialog_want_to_exit_qualif, null);
+        view.findViewById(R.id.button_yes)
+                .setOnClickListener(new OnClickCloseDialogListener(QualifActivity.this,
+                        (ViewGroup) findViewById(R.id.relative_layout_qualif),
+                        new AnimListenerFadeOutDialogExitQualif(
+                                GeneralValues.VAL_NAVIGATION_FINISH_QUALIF), R.id.frame_layout_dialog_bkg,
+                        R.id.layout_dialog_want_to_exit_qualif));
+        view.findViewById(R.id.button_no)
+                .setOnClickListener(new OnClickCloseDialogListener(QualifActivity.this,
+                        (ViewGroup) findViewById(R.id.relative_layout_qualif),
+                        new AnimListenerFadeOutDialogExitQualif(
+                                GeneralValues.VAL_NAVIGATION_CANCEL_EXIT_QUALIF), R.id.frame_layout_dialog_bkg,
+                        R.id.layout_dialog_want_to_exit_qualif));
+        GeneralUtilities.openDialog(QualifActivity.this, view,
+                (ViewGroup) findViewById(R.id.relative_layout_qualif), R.id.frame_layout_dialog_bkg,
+                R.id.layout_dialog_want_to_exit_qualif);
     }
 
     @Override
@@ -566,6 +701,8 @@
                     // Delete the dialog from the ViewGroup
                     ((RelativeLayout) findViewById(R.id.relative_layout_qualif))
                             .removeView(findViewById(R.id.relative_layout_dialog_want_zero_qualif));
+                    // The dialog is gone, so it is not shown again if the activity is recreated
+                    openDialog = DIALOG_NONE;
                     // Only VAL_NAVIGATION_GO_TO_FINISH sends the rating.
                     // VAL_NAVIGATION_GO_TO_QUALIF just closes the dialog, and the user stays on
                     // the rating screen.
@@ -613,6 +750,8 @@
                     // Delete the dialog from the ViewGroup
                     ((RelativeLayout) findViewById(R.id.relative_layout_qualif))
                             .removeView(findViewById(R.id.relative_layout_dialog_want_to_exit_qualif));
+                    // The dialog is gone, so it is not shown again if the activity is recreated
+                    openDialog = DIALOG_NONE;
                     // Only VAL_NAVIGATION_FINISH_QUALIF ends the activity, logging that the route
                     // ended without a rating. VAL_NAVIGATION_CANCEL_EXIT_QUALIF just closes the
                     // dialog.
